Deleting a comment can remove the wrong row. If the list shifts while the delete request is in flight, for example because a freshly posted comment is inserted at the top, the delete response removes whatever row now sits at the old position. The comment actually deleted should be removed.

`deleteComment(pos)` reads the comment id from `commentAdapter.comments.get(pos)` when it builds the request. When the server answers with status "1", the posted runnable calls `commentAdapter.removeComment(pos)` with that same index. Between those two moments the list can change. The likeliest case is `addComment`, which inserts at index 0 and pushes every row down by one. Take [A, B, C] and swipe B at position 1. Before the response arrives, the user posts D, so the list becomes [D, A, B, C]. The current code then removes index 1, which is A. B stays on screen even though the server deleted it, and A vanishes locally while still existing on the server.

I could try to track inserts and adjust `pos`, but that is fragile. A simpler fix is to hold on to the `Comment` object itself when the request is built. The same object is already where the `comment_id` form field comes from. When the response arrives on the main thread, I look that object up again with `indexOf` and remove whatever index it has at that moment. In the example, the lookup finds B at index 2 and removes it, leaving [D, A, C]. The count written into the three maps is still the size before removal minus one, which is 3 in both the old and new code. So that comment stays accurate, and the only difference is which row goes.

If the comment is no longer in the list, `indexOf` returns -1. Calling `removeComment(-1)` would throw, so in that case I just rebind with `notifyDataSetChanged`, as the non-"1" branch already does. This should probably not happen, since the list is only replaced by the single fetch in `onCreate`, and swiping needs that list to be present. The form sent to the server does not change: it still carries the same comment id.

A test should delete an item, insert a new comment at the top before the delete response is delivered, and then check two things. The item with the deleted id must be gone, and the previously neighbouring item must still be shown.

@@ -452,7 +452,9 @@
 		formBuilder.addFormDataPart(getString(R.string.API_KEY_USER_ID), userId);
 		formBuilder.addFormDataPart("auth_key", AppUtils.md5Hex(keyHashSrc));
 		formBuilder.addFormDataPart("counter", String.valueOf(counter));
-		formBuilder.addFormDataPart("comment_id", commentAdapter.comments.get(pos).getId());
+		// Kept so the response removes this comment even if rows have shifted in the meantime.
+		final Comment toDelete = commentAdapter.comments.get(pos);
+		formBuilder.addFormDataPart("comment_id", toDelete.getId());
 		MultipartBody formBody = formBuilder.build();
 
 		Request.Builder builder = new Request.Builder();
@@ -479,6 +481,14 @@
 						if (object.getString("status").equals("1")) {
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // Rows may have moved since the swipe (a new comment goes in
+                                    // at the top), so the comment is looked up again instead of
+                                    // trusting pos.
+                                    int index = commentAdapter.comments.indexOf(toDelete);
+                                    if (index < 0) {
+                                        commentAdapter.notifyDataSetChanged();
+                                        return;
+                                    }
 
                                     // The count is taken before removeComment runs, so it already
                                     // reflects the deletion: five comments give "4".
@@ -494,7 +504,7 @@
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
 
-                                    commentAdapter.removeComment(pos);
+                                    commentAdapter.removeComment(index);
                                 }
                             });
                         } else {
